A consumer's reservation number cannot be told apart from an unset one: the getter reports an empty column as 0, exactly as it reports a stored 0. Once a number has been set, nothing puts the column back to null. Callers releasing or reworking a reservation need to ask whether a number is really stored and to clear it again.

The reservation number is held in a boxed Long so that the column can be null. The public surface hides that, though. getReservationNumber unboxes with a null guard and returns 0 for an unset column. setReservationNumber takes a primitive long, so every call stores a value. The getter's own comment admits the result: an unset number and a stored 0 read the same. A caller therefore cannot decide from the object whether a reservation number was ever assigned. Once one has been assigned, it cannot go back to the empty state that a freshly created consumer starts in.

I want two small capabilities on the same field. One is a query that answers whether a number is stored. The other is an operation that clears it back to null. I considered changing the getter to return Long, or making the setter take a Long so that null could be passed. Both change signatures that the many reservation subclasses, such as ServiceReservation and IPSubnetReservation, probably rely on through the Reservation interface. Existing callers passing a long or expecting a long would break or behave differently. Separate methods leave getReservationNumber and setReservationNumber exactly as they are, including the 0 for unset. I name them hasReservationNumber and clearReservationNumber rather than isXxx or setXxx. The entity uses field access through annotations on the fields, so these methods add no mapped property, and the names do not read as bean accessors.

Here are the values under the present lines. A new consumer has a null field, so getReservationNumber returns 0. After setReservationNumber(0) it still returns 0, and the two states are indistinguishable. After setReservationNumber(42) it returns 42 until another number is set. Under the new lines the getter gives the same results. hasReservationNumber returns false for the new consumer and true after setReservationNumber(0). After setReservationNumber(42) followed by clearReservationNumber, the getter returns 0 again and hasReservationNumber returns false. The field is null again, so the column is written as null on the next flush.

Two comments need care. The field comment says the setter always stores a value. That stays true, but it should mention that clearing is now possible, so that nobody assumes the column can never return to null. The getter's comment about unset and stored 0 reading the same stays true for the getter, but it should point to the way to tell them apart. The setter's own comment, that after any call the column holds a value, is still accurate for the setter.

A test should check four things: a new instance reports no number, setting 0 reports one, clearing after setting 42 gives 0 with no number reported, and the getter and setter behave as before in each case. A persistence round trip should confirm that a cleared number reads back as null and not as 0.

@@ -98,7 +98,8 @@
 
     /**
      * Boxed so that the column can be null; the getter maps null to 0, and the setter always
-     * stores a value.
+     * stores a value. clearReservationNumber sets it back to null, and hasReservationNumber tells
+     * whether a value is stored.
      */
     private Long reservationNumber;
 
@@ -208,13 +209,30 @@
      */
     public long getReservationNumber() {
         // Unboxing with a null guard: an unset column gives 0, and setReservationNumber(42) then
-        // gives 42; an unset number and a stored 0 read the same.
+        // gives 42; an unset number and a stored 0 read the same here, and hasReservationNumber
+        // tells them apart.
         return reservationNumber == null ? 0 : reservationNumber;
     }
 
     public void setReservationNumber(long reservationNumber) {
         // Autoboxed, so after any call the column holds a value.
         this.reservationNumber = reservationNumber;
+    }
+
+    /**
+     * Tells whether a reservation number is stored, so that a stored 0 can be told apart from an
+     * unset column, which getReservationNumber reports as 0 as well.
+     */
+    public boolean hasReservationNumber() {
+        return reservationNumber != null;
+    }
+
+    /**
+     * Sets the reservation number back to unset, so that the column is written as null again;
+     * getReservationNumber then returns 0 and hasReservationNumber returns false.
+     */
+    public void clearReservationNumber() {
+        this.reservationNumber = null;
     }
 
     public ReservationType getReservationType() {
